The dialog body always lays out confirm and exit with a vertical line between them. A plain notice that needs one button has no clean form: hiding a button's view leaves the line standing at the edge of the row. Let callers show or hide either button, with the line appearing only when both are shown. Dialogs that ask for nothing keep both buttons and the line.

The button row gets three children in a fixed order: confirmView, a line one pixel wide, then exitView. The two buttons are public fields, so a caller can already set either one to GONE. The line is a local variable in addButtons, though, and once the method returns nobody holds a reference to it. A caller who wants a single-button notice can therefore remove the button but not the separator that belonged to it, short of digging through the row's children by index.

The numbers show what that looks like. confirmView has a MATCH_PARENT width with weight 1, and exitView probably carries the same parameters. In a row 601 pixels wide with both buttons shown, each gets 300 and the line takes the remaining one. If a caller sets exitView to GONE today, confirmView grows to 600 and the grey line stays at the right edge. If confirmView is the hidden one, the line sits at the left edge instead. With the new behaviour, setExitVisible(false) also takes the line away, so confirmView gets all 601 pixels; setExitVisible(true) brings back 300, 1 and 300.

I keep the line in a private field and add one setter per button, both ending in the same helper. Publishing the line like the buttons would be shorter, but every caller would then have to repeat the rule about when it shows. A constructor flag would fix the choice at build time, while a dialog may be reused for a notice and then for a question. The helper reads the current visibility of both views rather than remembering flags, so a caller who has set a visibility directly on a button is still taken into account the next time a setter runs. Such a direct call does not move the line by itself, just as now.

GONE is the right state rather than INVISIBLE, since an invisible button would still claim its share of the width. If both buttons are hidden the line goes too and the row has nothing left to draw. Because addButtons is protected, a subclass may build its own row and never assign the line, so the helper returns early when there is none. The line is also toPx(50) tall and may hold the row open; the buttons with their padding are probably taller, but the single-button height should be checked on a device.

Nothing changes for existing callers. MessageDialog returns confirmView and exitView and sets a click listener on the latter, and both fields keep their names, types and initial visibility. A test should build the layout and confirm that all three children start visible, then hide exit, hide confirm, hide both and restore them in either order, checking that the line is visible exactly when both buttons are. It should also check that the remaining button fills the row.

@@ -25,6 +25,11 @@
 	public TextView messageView;
 	public TextView confirmView;
 	public TextView exitView;
+	/**
+	 * The vertical line between the two buttons, shown only while both of them are visible. Stays
+	 * null if a subclass builds its own row in addButtons.
+	 */
+	private View buttonDivider;
 	/**
 	 * Computed once from 50 dp with ViewUtil.dpToPx and read through getBottomPadding as the space
 	 * below the message.
@@ -125,15 +130,40 @@
 		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		confirmView.setLayoutParams(layoutParams1);
-		View divider = new View(context);
-		divider.setBackgroundColor(Color.parseColor("#D0D0D0"));
-		divider.setLayoutParams(new LinearLayout.LayoutParams(1, toPx(50)));
+		buttonDivider = new View(context);
+		buttonDivider.setBackgroundColor(Color.parseColor("#D0D0D0"));
+		buttonDivider.setLayoutParams(new LinearLayout.LayoutParams(1, toPx(50)));
 		// Confirm is added first, so it sits on the left and exit on the right, even though
 		// exitView is created first.
 		linearLayout.addView(confirmView);
-		linearLayout.addView(divider);
+		linearLayout.addView(buttonDivider);
 		linearLayout.addView(exitView);
 		rootLayout.addView(linearLayout);
+	}
+
+	/**
+	 * Shows or hides the confirm button. While it is hidden, the exit button fills the row.
+	 */
+	public void setConfirmVisible(boolean visible) {
+		confirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonDivider();
+	}
+
+	/**
+	 * Shows or hides the exit button. While it is hidden, the confirm button fills the row.
+	 */
+	public void setExitVisible(boolean visible) {
+		exitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonDivider();
+	}
+
+	private void updateButtonDivider() {
+		if (buttonDivider == null) {
+			return;
+		}
+		boolean bothVisible = confirmView.getVisibility() == View.VISIBLE
+				&& exitView.getVisibility() == View.VISIBLE;
+		buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public TextView getTitle() {
